On the episode page, a guest who taps download only gets the sign-in sheet. Once they have signed in nothing more happens, so they have to open the player again and tap download a second time. The download they asked for should carry on by itself after that sign-in, with the storage permission step as usual. It should do so only if the page still holds the same episode. If the guest closes the sheet without signing in, the request should be forgotten, so that a later sign-in made for another reason starts no download. The attempt should be reported once per tap.

The gap is in `downloadClick`. It reports `content_download_attempt`, and for a guest it then does `return openLogin()`. The `episode` argument is dropped at that point, so nothing remembers what the guest wanted. `openLogin` shrinks the float player to Mini and shows `LoginBottomSheet`, and neither step knows that a download was the reason. After signing in, the user has to expand the player and tap the button again.

The page already notices a sign-in. One of the collectors in the `repeatOnLifecycle` block follows `getLoginStateFlow()` and calls `getIsFavoriteStatus()` when `isLoggedIn()` is true and there is a current episode. That is the natural place to carry on with the download, so I need no result contract with the sheet. What is missing is a piece of state between the tap and that emission. A private nullable `pendingDownload` holding the `Episode` is enough.

The resumed download must not go through `downloadClick` again, because that would log a second attempt for a single tap. I therefore move the permission part into `startDownload`, which builds the `PermissionRequester` and either calls `downloadEpisode` at once or asks first. Both the direct tap and the resumed request use it, so a freshly signed-in user goes through the same permission step as anyone else. For a user who is already signed in, the sequence stays the same: the event, then the permission check, then the download.

Take a guest who taps download on an episode with `episodeId` "a1" and then signs in. Under the present lines the collector refreshes the favourite mark and stops there. Under the new ones `pendingDownload` holds "a1" when the login flow emits, `resumePendingDownload` clears the field, finds that the current episode is still "a1" and calls `startDownload`. If the storage permission is already granted, `downloadEpisode` runs straight away. Clearing the field before starting matters, because the collector restarts each time the view returns to STARTED and the flow probably replays its latest value. A second emission then finds null and does nothing.

The played episode can change while the sign-in is open. If "a1" was requested and the page now holds "b2", I drop the request instead of offering a download for something no longer on the page. The alternative is to download "a1" regardless, but it clashes with `requestPermissionLauncher`, whose callback downloads whatever `viewModel.getCurrentEpisode()` returns. A resumed "a1" that still needed the permission could end up downloading "b2". Comparing `episodeId` values before starting avoids that mismatch without touching the launcher.

Abandoned sign-ins need care too. If the guest closes the sheet and the request stays in the field, a sign-in made later for another reason would suddenly bring up download options. So `openLogin` observes the sheet's own lifecycle, and on `ON_DESTROY` it clears `pendingDownload` if the user is still not logged in. When the sheet closes because the sign-in succeeded, `isLoggedIn()` should already be true, so the request survives until the collector handles it. That order still has to be checked against the sheet, as does whether the sheet stays open for the whole sign-in. If either assumption fails, the request is lost and the user is back to tapping again, as today.

`openLogin` also serves the favourite button: `FavoriteClickHandler` calls it for a guest. I keep its signature without parameters and set the field in `downloadClick` before calling it, so a favourite tap alone never creates a waiting download. I do not resume the favourite in the same way. `changeFavorite` probably toggles, and right after a sign-in the real favourite status is still being fetched, so an automatic toggle could remove an episode the user had already saved.

The collector's condition has to be split. Today a single `if` guards only the favourite refresh. I return early when the user is not logged in, keep the current-episode check on `getIsFavoriteStatus()`, and then call `resumePendingDownload()`. With no current episode the favourite is still not requested.

The request lives only in the fragment instance. If the system recreates the fragment during the sign-in, the request is gone and the user taps again. Saving it would also mean attaching the observer to a restored sheet, which is more machinery than this convenience deserves.

Tests should pin down four cases. A guest's tap followed by a sign-in leads to one download start and one logged attempt, and a repeated login emission starts nothing more. A sheet destroyed while the user is logged out leaves nothing waiting for a later sign-in. A changed current episode drops the request. A signed-in tap never sets `pendingDownload`.

@@ -7,6 +7,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -58,6 +59,12 @@
     val viewModel: FloatEpisodeViewModel by viewModel()
     private val floatPlayerViewModel: FloatPlayerViewModel by activityViewModel()
     private val downloadManager: DownloadManager by inject()
+    /**
+     * The episode whose download a guest asked for, kept while the sign-in is open: the download goes on once the user is
+     * signed in. Null when no download waits.
+     */
+    private var pendingDownload: Episode? = null
+
     /** The storage permission's answer: once granted, the episode's download goes on (as the archive page's). */
     val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         if (granted.isNotEmpty() && granted.values.all { it }) viewModel.getCurrentEpisode()?.let(::downloadEpisode)
@@ -107,8 +114,15 @@
                 launch { viewModel.stateFlowEpisode.collect(::renderEpisode) }
                 launch { viewModel.stateFlowTab.distinctUntilChangedBy { it.tabs.map { tab -> tab.title } }.collect(::renderTabs) }
                 launch { viewModel.stateFlowTab.collect { episodeAdapter.submitList(it.episodes.mapNotNull { item -> (item as? EpisodeItem)?.episode }) } }
-                // A sign-in (the favourite's sheet) shows the user's favourite mark, as the first commit's episode page reloads on one.
-                launch { viewModel.getAnalytics().getLoginStateFlow()?.collect { if (viewModel.getAnalytics().isLoggedIn() && viewModel.getCurrentEpisode() != null) viewModel.getIsFavoriteStatus() } }
+                // A sign-in (the favourite's or the download's sheet) shows the user's favourite mark, as the first commit's episode
+                // page reloads on one, and goes on with the download that waited for it.
+                launch {
+                    viewModel.getAnalytics().getLoginStateFlow()?.collect {
+                        if (!viewModel.getAnalytics().isLoggedIn()) return@collect
+                        if (viewModel.getCurrentEpisode() != null) viewModel.getIsFavoriteStatus()
+                        resumePendingDownload()
+                    }
+                }
                 // Another episode played from this page (or a link) shows its details here.
                 launch {
                     floatPlayerViewModel.uiStateFlow.collect { state ->
@@ -168,11 +182,30 @@
 
     /**
      * The download (the first commit's `n_2` case 4): the attempt is reported; a signed-in user's download asks the storage
-     * permission and offers the qualities once it is granted (at once if it is), a guest signs in.
+     * permission and offers the qualities once it is granted (at once if it is), a guest signs in first and the download
+     * then goes on by itself.
      */
     fun downloadClick(episode: Episode) {
         analytics.logEvent("content_download_attempt")
-        if (!viewModel.getAnalytics().isLoggedIn()) return openLogin()
+        if (!viewModel.getAnalytics().isLoggedIn()) {
+            pendingDownload = episode
+            return openLogin()
+        }
+        startDownload(episode)
+    }
+
+    /**
+     * Goes on, once, with the download that waited for the sign-in. It is dropped if the page holds another episode by now:
+     * the permission's answer downloads the page's episode, so the two must be the same.
+     */
+    private fun resumePendingDownload() {
+        val episode = pendingDownload ?: return
+        pendingDownload = null
+        if (episode.episodeId == viewModel.getCurrentEpisode()?.episodeId) startDownload(episode)
+    }
+
+    /** A signed-in user's download: asks the storage permission if it is missing, then offers the qualities. */
+    private fun startDownload(episode: Episode) {
         val requester = PermissionRequester(requireActivity(), PermissionRequester.STORAGE_PERMISSIONS).apply { permissionLauncher = requestPermissionLauncher }
         if (requester.hasPermissions()) downloadEpisode(episode) else requester.requestPermissions({ downloadEpisode(episode) }, {})
     }
@@ -182,7 +215,12 @@
 
     fun openLogin() {
         floatPlayerViewModel.onModeChange(FloatPlayerMode.Mini(true))
-        LoginBottomSheet().show(parentFragmentManager, "login_bottom_sheet")
+        val loginSheet = LoginBottomSheet()
+        // Closed without a sign-in, the sheet takes the waiting download with it: a later sign-in for another reason starts none.
+        loginSheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !viewModel.getAnalytics().isLoggedIn()) pendingDownload = null
+        })
+        loginSheet.show(parentFragmentManager, "login_bottom_sheet")
     }
 
     override fun onDestroyView() {
